When the source environment named on the reassign wizard's source connection page cannot be loaded, the wizard quietly refuses to move on. The page stays where it is, nothing explains why, and the user has no way to tell a missing or broken environment from a button that does nothing. The page should say which environment failed to load and give whatever reason the failure carries. It should fall back to a generic description when no reason is available. The message should go away once a load succeeds.

Today `getNextPage` first defers to the inherited connection checks. If they pass, it builds an `EnvironmentXmlConfig` from the deployment tree path and `envName`, then calls `load()`. On success it copies the source fields into the `ReassignOSWizard`. When `load()` throws `AbortOperationException`, the catch block just returns null. The comment above the try says this plainly: a load failure returns null without logging and keeps the user on this page. The exception and its message are thrown away, and nothing on the page changes.

From the user's side that is a dead end. Returning null from `getNextPage` stops the wizard from advancing. The user never learns whether the environment name is wrong, the file is missing, or its contents are bad. The exception almost certainly carries that information, and the page is the natural place to show it. Wizard pages already have a standard error line for exactly this. The page calls `setTitle` and `setDescription` in its constructor, so its parent is probably a JFace wizard page and `setErrorMessage` is available on it.

I want the error line filled in on failure and cleared on success. Clearing matters. `getNextPage` is called again after the user fixes the environment name, and a stale message from an earlier failure must not sit under a page that now loads fine. By the time the try block runs, `super.getNextPage()` has already returned non-null, so the inherited checks are probably not holding their own error. Setting the message to null right after the wizard fields are copied should therefore be safe.

I considered a modal dialog instead. JFace may call `getNextPage` more than once as buttons are updated, so a dialog could pop up repeatedly for one failure. An inline error message is idempotent: setting the same text twice changes nothing. Another option is a new entry in `Messages`, but that class lives elsewhere and I am not changing it here. So the format string becomes a private constant on this page, next to the existing `logger`, and `MessageFormat` fills in the environment name and the detail. The format avoids apostrophes, which `MessageFormat` would otherwise treat as quoting.

The detail text needs care, because exceptions often have no message. I am putting it in a small private helper, `describeLoadFailure`, at the end of the class. It takes `e.getMessage()` first. If that is null or only whitespace and there is a cause, it tries the cause's message. If it is still empty, it falls back to the exception's simple class name, so the user always sees something concrete. The emptiness check uses `trim().length() == 0` rather than comparing against a literal, and the final detail is trimmed before formatting. `envName` is whatever the inherited page collected. If it were somehow null, `MessageFormat` would print "null" rather than fail, which is acceptable for an error line.

Two examples make the difference concrete. Suppose `envName` is "PROD" and `load()` throws with the message "File not found". Today `getNextPage` returns null and the page looks untouched. With the change it still returns null, but the error line reads: Unable to load the source environment "PROD": File not found. Now suppose the exception has no message and no cause. Today the result is the same silent null. With the change the line reads: Unable to load the source environment "PROD": AbortOperationException. If the user then fixes the name and the load succeeds, the fields are copied as before, the error line is cleared, and the destination page is returned as before.

Everything else stays as it is. The return values are unchanged: null on failure, and otherwise the new or existing destination page depending on `createNew`. The wizard's `src` fields are still written only after `load()` succeeds, and on failure they keep whatever they held before. `ReassignOSWizard` constructs this page with the no-argument constructor and keeps a reference to it. Neither the constructor nor any public member changes, so that code is unaffected. The only new import is `java.text.MessageFormat`, from the standard library. Two comments become false, so I am updating both: the in-method comment that says failures are silent, and the class header, which should mention the error message.

I am not changing what happens to the wizard's state on failure. For example, I am not clearing the previously copied src fields. The wizard may rely on them elsewhere, and that would be a separate decision. I am also not adding logging through `logger`. The point here is feedback to the person driving the wizard, and the page's error line does that directly.

A test should cover the three detail paths and the clearing path. The first case is an exception with a message, where the text appears after the environment name. The second is an exception without a message but with a cause that has one, where the cause's text is used. The third has neither, where the simple class name appears. Finally, a failed call followed by a successful one should leave the page's error message null. A test can also check that the return value is still null after a failure, so the new message does not change whether the wizard advances.

@@ -2,7 +2,9 @@
  * Collects the source connection and, once the inherited connection checks pass, loads the named
  * environment config. It then copies the environment name, password, config, domain, domain name
  * and object-store list into the wizard's src fields. The next page is a newly added destination
- * page when createNew is set, otherwise the wizard's existing destination page.
+ * page when createNew is set, otherwise the wizard's existing destination page. When the
+ * environment cannot be loaded, the page shows which environment failed and why, and that
+ * message is cleared again once a later load succeeds.
  */
 package com.fentanix.deployment.rcp.wizards;
 
@@ -11,6 +13,8 @@
 import com.fentanix.deployment.common.EnvironmentXmlConfig;
 import com.fentanix.deployment.engine.AbortOperationException;
 import com.fentanix.deployment.rcp.Messages;
+
+import java.text.MessageFormat;
 
 import org.eclipse.jface.wizard.IWizardPage;
 
@@ -22,6 +26,10 @@
         extends ReassignOSWizardPageConnection {
     private static BaseLogger logger =
         BaseLogger.getBaseLogger(ReassignOSWizardPageConnectionSource.class, SubSystem.FDM);
+
+    /** Text shown on the page when the source environment cannot be loaded. */
+    private static final String LOAD_FAILURE_FORMAT =
+        "Unable to load the source environment \"{0}\": {1}";
 
     /**
      * Constructor.
@@ -42,8 +50,8 @@
 
         // Try to load the environment specified by the user.
         EnvironmentXmlConfig environmentConfigObj;
-        // The wizard's fields change only after the environment loads. A load failure returns null
-        // without logging and keeps the user on this page.
+        // The wizard's fields change only after the environment loads. A load failure returns null,
+        // keeps the user on this page and shows why the environment could not be loaded.
         try {
             environmentConfigObj =
                 new EnvironmentXmlConfig(deploymentTree.getDeploymentTreePath(), envName);
@@ -54,8 +62,12 @@
             ((ReassignOSWizard) getWizard()).srcDomain = ecmdom;
             ((ReassignOSWizard) getWizard()).srcDomainName = domainName;
             ((ReassignOSWizard) getWizard()).srcObjectStores = objectStores;
+            // Drop any message left over from an earlier failed load.
+            setErrorMessage(null);
         }
         catch (AbortOperationException e) {
+            // Tell the user why the wizard cannot advance instead of leaving the page silent.
+            setErrorMessage(describeLoadFailure(e));
             return null;
         }
 
@@ -77,4 +89,18 @@
 
         return page;
     }
+
+    /**
+     * Builds the error text shown when the source environment cannot be loaded.
+     * Uses the exception's message, then its cause's message, then the exception's
+     * simple class name, whichever is the first to carry any text.
+     */
+    private String describeLoadFailure(AbortOperationException e) {
+        String detail = e.getMessage();
+        if ((detail == null || detail.trim().length() == 0) && e.getCause() != null)
+            detail = e.getCause().getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getSimpleName();
+        return MessageFormat.format(LOAD_FAILURE_FORMAT, envName, detail.trim());
+    }
 }
